The red dot on the home page's message item is refreshed only when the page resumes. Someone who stays on the home page never learns about a new comment or notice until they leave and return. The dot also keeps its last state after logout, so it can advertise messages of an account no longer in use.

While the home page is in front and a user is logged in, the dot should stay current to within about a minute. Repeated failures should make the app ask less often, down to every eight minutes. Nothing should be asked in the background. Logging out should turn the dot off, and a late answer must not bring it back.

The only thing that starts a new-message request today is onResume, which calls checkNewMessage once. The answer comes back through handleMessage, which sets the dot from hascomment and hasnotice, and then the matter rests until the next resume. For a page that hosts the main tabs this is a weak trigger, because a user can read there for a long time without ever pausing the activity. A comment that arrives ten seconds after the resume stays unannounced for all that time.

A push channel would be the natural cure, but the comment on pushOn says plainly that there is no push service to switch. Asking the server again at intervals is therefore what this class can do with what it has: the request exists, the handler exists, and the answer already ends in the right place. I only need something to drive the request repeatedly and to stop it at the right moments.

The second weakness sits in checkNewMessage itself. When nobody is logged in it skips the request and, as its own comment admits, the dot keeps its last state. If the dot is on and the user logs out, it stays on, and coming back to the page does not clear it either, since the skipped branch does nothing. Repeating the check without touching this would only repeat the skip, so the logged-out case has to turn the dot off.

For the timing I prefer a Runnable posted with a delay on mHandler over a Timer or a thread of its own. The answers already arrive through that handler, so the planned check and the answers run on the same thread and the new fields need no locking. Cancelling is a single removeCallbacks call with the same Runnable, which is why I keep one instance in a field instead of creating one per check.

The cycle has to follow the activity being in front. I set a boolean in onResume and clear it in onPause, and onPause also removes whatever is planned. Removing alone is not enough: a request sent just before the pause can be answered just after it, and the answer plans the next check. With the boolean tested in the planning method, that late answer still updates the dot but starts nothing in the background.

Where to plan the next check is the main design choice. Planning only when an answer arrives is tidy, but a request that never gets an answer would end the cycle silently until the next resume. So I plan once before sending the request and again when the answer comes, and planning always removes the earlier entry first. At most one check is ever waiting, and a lost answer costs one interval instead of the whole cycle.

Failures deserve a longer wait. The failure case in handleMessage only returns true at present, which is fine for one request per resume but means steady traffic against a server that is down once requests repeat. I start with a wait of 60 seconds and double it on each failure up to 480. Any success message puts it back to 60, and so does a resume, because a user who returns to the page should not inherit the delay of an earlier bad connection.

Take three failures in a row after a resume. Under the present lines the first failure is swallowed and there is no second request at all. Under the new ones the first failure moves the wait from 60 to 120 seconds, the second to 240 and the third to 480, and a fourth leaves it at 480. If the next request succeeds with hascomment 0 and hasnotice 1, the dot becomes visible exactly as it does now, and the wait returns to 60.

Logout needs handling at the moment it happens, not a minute later. MineFragment calls updatePushStatus(false), probably as part of its logout, and the broadcast receiver keeps the same status in step with login. Hooking into that method covers both routes without asking any caller to change. When the status goes to false, the planned check is removed and the dot is hidden; when it goes to true, the method just stores the value as before. Login probably always passes through another screen, so the resume that follows starts the cycle.

An answer can also be under way while the user logs out. Today a non-null bean is stored globally and applied to the dot with no look at the login, so a bean with hascomment 1 that lands just after logout would light the dot again. I add the login test beside the null test, so such a bean is neither stored nor shown. The planning method makes the same test, so the answer does not restart the cycle either. This depends on the saved login being cleared by the time the answer is handled, which still has to be checked in the logout code.

One case I leave alone is a quick change from one account to another while a request for the first is still open. Its answer could then be taken for the second user's, because nothing in the message says whose it is. That possibility exists today as well, and the request made on the next resume, or the next check in the cycle, corrects the dot soon after. Tagging the answers would reach into the request helper, which is more than this need justifies.

Several things should hold still. The request carries the same uid parameter and goes out at once on resume, so returning from the message centre refreshes the dot as before. A null bean still changes nothing on the dot, and I let it count as an answer for the timing. With no failure in between, a visible dot stays visible until a successful answer with neither flag equal to 1, or a logout, turns it off.

The comments need the same care. The overview at the top of the class says a request happens on each resume, and the one in checkNewMessage says the dot keeps its last state while logged out; both become false and have to be rewritten. I also want to check that the request helper shows nothing to the user when it fails, since a message that was tolerable once per resume would be a nuisance in a repeating cycle.

A test should pin the cycle by moving the main looper's clock: one request on resume, a second after 60 seconds, none after a pause however far the clock runs. After a failure it should see no request at 60 seconds and one at 120. For logout it should light the dot, call updatePushStatus(false) and expect the dot gone, then deliver a bean with hascomment 1 while logged out and expect it to stay gone.

@@ -3,9 +3,11 @@
  * as the tab bar. Both a tap and a swipe end in updateTabs and invalidateOptionsMenu, so the tab
  * colours and action-bar items follow the current page. The menu is rebuilt from two remembered
  * fields, messageRedVisibility and logoutBtnVisible, which other code changes through the public
- * setters. On each resume a logged-in user triggers a new-message request; its answer returns
- * through handleMessage on mHandler and sets the red dot. A receiver registered in onCreate and
- * removed in onDestroy keeps pushOn in step with login.
+ * setters. While the page is in front and a user is logged in, a new-message request goes out on
+ * resume and again after each wait. Its answer returns through handleMessage on mHandler, sets the
+ * red dot and plans the next request; failures lengthen the wait. Pausing or logging out ends the
+ * cycle. A receiver registered in onCreate and removed in onDestroy keeps pushOn in step with
+ * login.
  */
 package com.galratra.spreadbeauty;
 
@@ -60,6 +62,11 @@
 	private static final String PREFS_NAME = "home";
 	private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
+	/** Normal wait between two new-message checks, in milliseconds. */
+	private static final long MESSAGE_CHECK_INTERVAL = 60 * 1000L;
+	/** Longest wait that repeated failures can lead to. */
+	private static final long MESSAGE_CHECK_MAX_INTERVAL = 8 * MESSAGE_CHECK_INTERVAL;
+
 	private ViewPager mViewPager;
 	/**
 	 * Indexed by the INDEX_* constants; its length bounds setIndex.
@@ -81,6 +88,21 @@
 	private boolean logoutBtnVisible = false;
 	/** Push is wanted while logged in; there is no push service to switch. */
 	private boolean pushOn = false;
+
+	/** True between onResume and onPause; no message check is planned outside of that. */
+	private boolean inFront = false;
+	/**
+	 * Wait before the next message check: doubled by each failure, set back by a success and by
+	 * onResume.
+	 */
+	private long messageCheckDelay = MESSAGE_CHECK_INTERVAL;
+	/** A single instance, so that removeCallbacks finds the planned check. */
+	private final Runnable messageCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNewMessage();
+		}
+	};
 
 	private PushReceiver pushReceiver;
 
@@ -169,12 +191,17 @@
 	protected void onResume() {
 		super.onResume();
 		((GlobalVariable) getApplication()).umengOnResume(this);
+		inFront = true;
+		// Failures from before the pause do not slow down the new cycle.
+		messageCheckDelay = MESSAGE_CHECK_INTERVAL;
 		// Runs on every resume, so returning from the message centre refreshes the dot.
 		checkNewMessage();
 	}
 
 	@Override
 	protected void onPause() {
+		inFront = false;
+		mHandler.removeCallbacks(messageCheckTask);
 		((GlobalVariable) getApplication()).umengOnPause(this);
 		super.onPause();
 	}
@@ -188,27 +215,50 @@
 		super.onDestroy();
 	}
 
-	/** Asks the server whether new comments or notices wait (99986 / 99985). */
+	/**
+	 * Asks the server whether new comments or notices wait (99986 / 99985) and plans the next
+	 * check. While logged out nothing is asked and the dot goes off.
+	 */
 	private void checkNewMessage() {
-		// Skipped while logged out, and the dot keeps its last state. getLoginData is non-null
-		// here because isLogin has just checked it.
-		if (((GlobalVariable) getApplication()).isLogin()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", ((GlobalVariable) getApplication()).getLoginData()
-					.getUser_info().getUid());
-			// The answer arrives later in handleMessage through mHandler.
-			APIs.getInstance(this).getifnewmsgAPI(mHandler, params);
-		}
+		if (!((GlobalVariable) getApplication()).isLogin()) {
+			endMessageChecks();
+			return;
+		}
+		// Planned before asking, so the cycle goes on even if this request is never answered.
+		planMessageCheck();
+
+		// getLoginData is non-null here because isLogin has just checked it.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", ((GlobalVariable) getApplication()).getLoginData()
+				.getUser_info().getUid());
+		// The answer arrives later in handleMessage through mHandler.
+		APIs.getInstance(this).getifnewmsgAPI(mHandler, params);
+	}
+
+	/** Plans a check after messageCheckDelay, in place of any check already planned. */
+	private void planMessageCheck() {
+		mHandler.removeCallbacks(messageCheckTask);
+		// An answer may arrive after onPause or after logout; neither may restart the cycle.
+		if (inFront && ((GlobalVariable) getApplication()).isLogin()) {
+			mHandler.postDelayed(messageCheckTask, messageCheckDelay);
+		}
+	}
+
+	/** Drops the planned check and hides the dot, for when nobody is logged in. */
+	private void endMessageChecks() {
+		mHandler.removeCallbacks(messageCheckTask);
+		setMessageCenterRedVisible(View.GONE);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// A null bean changes nothing. Otherwise the bean is kept globally and the dot shows when
-		// either flag equals 1; hascomment 0 with hasnotice 1 gives VISIBLE.
+		// A null bean, or one that arrives after logout, leaves the dot alone. Otherwise the bean
+		// is kept globally and the dot shows when either flag equals 1; hascomment 0 with
+		// hasnotice 1 gives VISIBLE.
 		case Constants.WHAT_IF_NEW_MSG_SUCC:
 			MessageBean messageBean = (MessageBean) msg.obj;
-			if (messageBean != null) {
+			if (messageBean != null && ((GlobalVariable) getApplication()).isLogin()) {
 				((GlobalVariable) getApplication()).setMessageBean(messageBean);
 				if (messageBean.getHascomment() == 1 || messageBean.getHasnotice() == 1) {
 					setMessageCenterRedVisible(View.VISIBLE);
@@ -216,9 +266,13 @@
 					setMessageCenterRedVisible(View.GONE);
 				}
 			}
+			messageCheckDelay = MESSAGE_CHECK_INTERVAL;
+			planMessageCheck();
 			return true;
-		// A failed check is swallowed and leaves the dot as it was.
+		// A failed check leaves the dot as it was and only makes the next one wait longer.
 		case Constants.WHAT_IF_NEW_MSG_FAIL:
+			messageCheckDelay = Math.min(messageCheckDelay * 2, MESSAGE_CHECK_MAX_INTERVAL);
+			planMessageCheck();
 			return true;
 		}
 		// Returning false for other what values lets the Handler's own handleMessage see them.
@@ -280,8 +334,12 @@
 		invalidateOptionsMenu();
 	}
 
+	/** Follows the login; false also ends the message checks and hides the red dot. */
 	public void updatePushStatus(boolean isOn) {
 		pushOn = isOn;
+		if (!isOn) {
+			endMessageChecks();
+		}
 	}
 
 	public void setMessageCenterRedVisible(int visibility) {
